When the configuration request for a dynamic action element cannot even be put together, the error claims a connection to the URI failed, although nothing was sent. Administrators chasing that message look at the network when the fault lies in the session or the action's own XML. A second gap: an XML API version stored in the session as a number instead of a string aborts the whole request instead of being honoured. Building failures should get their own message, and numeric version values should be accepted. Anything unusable should fall back to 1.2. The request sent to the server must not change otherwise.

Today getConfig does two unrelated jobs inside one method and reports both kinds of failure the same way. First it builds a Hashtable of request arguments: the element name, the action's inputs serialized from an "input" element, the settings serialized from an "application" element carrying a version attribute, and the optional defaults. Then it hands that table to XMLManager.getDocument. Both try blocks end in a LanrenorException built from CONNECT_ERROR_MSG_1 and CONNECT_ERROR_MSG_2, so whichever step fails, the message says an error occurred "while trying to connect to the URI". The comment in the first catch even says so outright: any failure while building the request reports the same connect-error message as a failed fetch.

That is misleading in exactly the cases where it matters. A parser configuration problem, an exception from actionAPI.toXML or actionAPI.settingsToXML, or a transformer failure all happen before any network traffic. Someone reading the log is sent to check the URI and the server when the fault is local. I want the first catch to say the request was being prepared, not that a connection failed, while the fetch catch keeps its exact text, since that message is accurate there and people may already search for it.

The version handling has its own flaw, documented right in the comment above it. The session value is cast to String before parsing. Only NumberFormatException is caught, so a Float, Double or Integer stored under ControllerData.XML_API_VERSION_SESSON_DATA_KEY throws ClassCastException, which escapes the inner handler and lands in the outer catch. The whole configuration fetch is then abandoned over something that plainly carries a usable version. A numeric session value is a natural thing for other parts of the server to store, so I want a Number to be taken through floatValue. Any other type should fall back to the default just as an absent or unparsable string does, rather than killing the request.

The method body is also awkward in a way that makes both fixes harder to see. The two serialization passes repeat the same steps: a StringWriter, a DOMSource, a StreamResult, a transform call. They reuse the source and result locals between passes. The writers are declared as nulls at the top of the method though they are only meaningful inside the try. Since I am reworking the request building anyway, I am pulling the serialization into a small private static helper that takes the element and the shared transformer and returns the string. Version resolution goes into a second helper that takes the raw session object and returns a float. The try block then reads as the sequence of request arguments it assembles, and the two outer StringWriter declarations go away.

I considered keeping the cast and simply adding ClassCastException to the inner catch. That would stop the abort, but a numeric 2.0 would silently become 1.2 and the action would receive the wrong settings. An instanceof check on Number is the honest reading of such a value. I also considered letting the helper call toString on arbitrary objects and parse the result. That would make any object whose toString happens to look like a number count as a version, which is guessing. So the rule is: a Number uses its float value, a String is parsed, and anything else or a failed parse gives the default.

The default 1.2f becomes a named constant beside the message constants, since the helper returns it from one place and the comment that explained it moves with it. The formatting of the attribute stays "" + version, so the wire format is unchanged: a session string "2" still goes out as "2.0", and the default still goes out as "1.2". I keep the comment about that normalisation next to the attribute.

For the new messages I follow the existing pattern of two string constants with the URI and the element name spliced between them. BUILD_ERROR_MSG_1 reads "An error occurred while preparing the request to the URI '". BUILD_ERROR_MSG_2 reads "' for the dynamic action element configuration for '". The catch still passes the original exception as the cause, so nothing of the underlying failure is lost. The class comment gains a sentence saying the two kinds of failure are reported separately, and the catch comment is rewritten because its current claim becomes false.

Ordering of the calls into actionAPI stays the same: toXML on the input element first, then getSessionData for the version, then settingsToXML with that version. The transformer is now created once, right after the document and before the input element is built, instead of after toXML returns. That only moves when the factory is consulted. One identity transformer still serializes both elements, and the comment about that stays. The settings element is now created after the version is resolved rather than before. Creating an element in a detached document has no side effects, so that reorder is harmless.

Edge cases. A null name still throws NullPointerException from args.put before the try, unwrapped, and that comment stays as it is. A null defaults is still skipped. A session string with surrounding spaces behaves as before, because Float.parseFloat already ignores leading and trailing whitespace. A Boolean or other odd object now yields 1.2 instead of an exception. A Double such as 1.3 is narrowed through floatValue to 1.3f, which prints as "1.3". NaN or infinite numbers are passed through as the float says. That mirrors what parseFloat already accepts for the strings "NaN" and "Infinity", so I am not adding a new policy there.

Two worked examples. With the session holding the String "1.3", the present code parses it to 1.3f, sets version="1.3" and proceeds; the new code does exactly the same. With the session holding Float 2.0f, the present code throws ClassCastException inside the try. The caller gets "An error occurred while trying to connect to the URI 'u' to obtain the dynamic action element configuration for 'x'." and no request is sent. The new code resolves 2.0f, sets version="2.0", calls settingsToXML with 2.0f and fetches normally.

A third case is a failure in settingsToXML, say a runtime exception from the action. Today it surfaces as the connect message above. With the new lines it surfaces as "An error occurred while preparing the request to the URI 'u' for the dynamic action element configuration for 'x'.", with the same cause attached. A failure inside XMLManager.getDocument still produces the original connect text unchanged.

Callers are unaffected in signature and in the normal result. ActionElementBase constructs the class with a source URI and calls getConfig with the instance name, the ActionAPI and a possibly null defaults string. It gets back the same ActionElementConfig built from the response document. The only visible differences are the wording of the build-failure message, numeric session versions now succeeding, and session values of any other type now falling back to 1.2 instead of failing. The task names all three. The new import is TransformerException, needed for the serialization helper's throws clause.

A test should pin the version rules: null, "abc", a Boolean give 1.2; "2" gives 2.0; Integer 2 and Float 2.0f give 2.0. It should check, through a stub ActionAPI, that the settings attribute reads "2.0" for those and "1.2" by default. It should also check that an exception from toXML or settingsToXML yields the preparing-the-request message with the cause preserved. A fetch failure should still yield the connect message.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches an action element configuration from a URI. The request carries the element name, the
- * action's inputs and settings serialized as XML strings, and optional defaults.
+ * action's inputs and settings serialized as XML strings, and optional defaults. A failure while
+ * preparing the request is reported separately from a failure to fetch the configuration.
  */
 public class HttpActionConfig {
 
@@ -32,6 +34,13 @@
             "while trying to connect to the URI " + "'";
     private static final String CONNECT_ERROR_MSG_2 = "' to obtain the " +
             "dynamic action element configuration for '";
+    private static final String BUILD_ERROR_MSG_1 = "An error occurred " +
+            "while preparing the request to the URI " + "'";
+    private static final String BUILD_ERROR_MSG_2 = "' for the " +
+            "dynamic action element configuration for '";
+
+    /** The XML API version assumed when the session does not supply a usable one */
+    private static final float DEFAULT_XML_API_VERSION = 1.2f;
 
     /** not used */
     private HttpActionConfig() {
@@ -49,9 +58,6 @@
      */
     public ActionElementConfig getConfig(String name, ActionAPI actionAPI, String defaults) throws LanrenorException {
 
-        StringWriter elementInputWriter = null;
-        StringWriter settingsWriter = null;
-
         // Hashtable rejects null keys and values. A null name throws NullPointerException here,
         // outside the try, so it is not wrapped. The same rule is why defaults is added only when
         // non-null.
@@ -64,65 +70,37 @@
             DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
 
             Document document = db.newDocument();
-            Element e = document.createElement("input");
-            actionAPI.toXML(e);
 
-            elementInputWriter = new StringWriter();
-            //Serialize DOM
-            DOMSource source = new DOMSource(e);
-            StreamResult result = new StreamResult(elementInputWriter);
-
-            // Use a Transformer for output
-            TransformerFactory tFactory =
-                    TransformerFactory.newInstance();
             // One identity transformer serializes both the inputs and the settings elements.
             Transformer transformer =
-                    tFactory.newTransformer();
-            transformer.transform(source, result);
+                    TransformerFactory.newInstance().newTransformer();
 
-            args.put("inputs", elementInputWriter.toString());
+            Element inputsElem = document.createElement("input");
+            actionAPI.toXML(inputsElem);
+            args.put("inputs", serialize(inputsElem, transformer));
+
+            // Find which version of XML is being communicated; the xml version controls what settings are available
+            float version = resolveVersion(
+                    actionAPI.getSessionData(ControllerData.XML_API_VERSION_SESSON_DATA_KEY));
 
             // get the settings information from the action API
             Element settingsElem = document.createElement("application");
 
-            // Find which version of XML is being communicated; the xml version controls what settings are available
-            Object whichVersion = actionAPI.getSessionData(ControllerData.XML_API_VERSION_SESSON_DATA_KEY);
-
-            // The default is 1.2 when the session value is absent or unparsable. A non-String
-            // value throws ClassCastException, which this handler does not catch, so it is wrapped
-            // by the outer catch instead.
-            float version = 1.2f; // default value 
-            if (whichVersion != null) {
-                try {
-                    version = Float.parseFloat((String) whichVersion);
-                } catch (NumberFormatException ignore) {}
-            }
-
             // Float formatting normalises the value: "2" is sent as "2.0", and 1.2f is sent as
             // "1.2".
             settingsElem.setAttribute("version", "" + version);
+            actionAPI.settingsToXML(settingsElem, version);
+            args.put("settings", serialize(settingsElem, transformer));
 
-            actionAPI.settingsToXML(settingsElem, version);
-
-            settingsWriter = new StringWriter();
-
-            //Serialize DOM
-            source = new DOMSource(settingsElem);
-            result = new StreamResult(settingsWriter);
-
-            // Use a Transformer for output
-            transformer.transform(source, result);
-
-            args.put("settings", settingsWriter.toString());
             if(defaults != null) {
             	args.put("defaults", defaults);
             }
 
         } catch (Exception e) {
-            // Any failure while building the request reports the same connect-error message as a
-            // failed fetch.
-            throw new LanrenorException(CONNECT_ERROR_MSG_1 + mUrl +
-                                      CONNECT_ERROR_MSG_2 + name + "'.", e);
+            // A failure while building the request is reported separately from a failed fetch,
+            // since nothing has been sent to the URI yet.
+            throw new LanrenorException(BUILD_ERROR_MSG_1 + mUrl +
+                                      BUILD_ERROR_MSG_2 + name + "'.", e);
 
         }
 
@@ -137,4 +115,31 @@
 
         return new ActionElementConfig(responseDoc, null);
     }
+
+    /**
+     * Serializes an element, and everything beneath it, to a string.
+     */
+    private static String serialize(Element element, Transformer transformer)
+            throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Works out the XML API version from the session value. A Number is used as its float value
+     * and a String is parsed. An absent value, an unparsable string or any other type gives the
+     * default of 1.2.
+     */
+    private static float resolveVersion(Object whichVersion) {
+        if (whichVersion instanceof Number) {
+            return ((Number) whichVersion).floatValue();
+        }
+        if (whichVersion instanceof String) {
+            try {
+                return Float.parseFloat((String) whichVersion);
+            } catch (NumberFormatException ignore) {}
+        }
+        return DEFAULT_XML_API_VERSION;
+    }
 }
